When the delivery-trace request fails, the screen only flashes a toast. The list stays empty and there is nothing to tap, so the only way to try again is to leave and reopen the screen. A response with no body is ignored altogether.

A failed load should leave a visible placeholder that says loading failed and invites a retry. Tapping the placeholder should repeat the request. A successful but empty result should still read "暂无物流信息". This matters on patchy connections, where a first attempt often fails and the courier trace is the whole point of the screen.

Today the screen fires one request from init through getlistExpress. It shows the load view first and builds a BaseSubscriber with three overrides. onErrorMessage only calls ToastUtils.showToast(message). onSuccessMessage does its work only when data is non-null. onCompleted calls hideLoadView. The placeholder layEmpty is switched only inside the non-null success branch: GONE when the reversed list has entries, VISIBLE when it is empty. init sets the placeholder text to "暂无物流信息" but never touches its visibility, so after a failure the placeholder stays in whatever state the layout gives it.

Nothing on the screen can start the request again. The click handler listens only to iv_back and layCopy. So a failed first attempt leaves an empty RecyclerView, maybe a "no data" text, and no way forward except going back.

There is a second gap in the failure path. Under the Rx contract, onCompleted does not follow onError. The only hideLoadView sits in onCompleted, so nothing here hides the load view after an error. BaseSubscriber probably turns the error into the onErrorMessage call, and it may hide the loading view itself, but that still has to be checked. For a retry to work, the loading view must be gone after a failure. I will call hideLoadView from onErrorMessage as well. A dismiss-style hide is probably safe to call twice.

The cheapest visible retry target is the placeholder the screen already owns. layEmpty is bound, already carries tvNoData, and is shown exactly when there is nothing to display. I add R.id.lay_empty to the @OnClick list and a matching case that calls getlistExpress again. ButterKnife regenerates the binding class from the annotation, so the generated binding picks up the new id and keeps calling target.onClick. The back and copy cases stay as they are. A GONE view receives no touches, so the new case can only fire while the placeholder is visible.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes or a library the file does not use. Reusing the placeholder keeps the feature inside this class.

Showing the placeholder now happens from three places: the empty-result branch, a null response body, and the error path. Each needs a specific text, because after a failure tvNoData should no longer claim there is simply no information. A small private helper, showEmpty(String text), sets tvNoData and makes layEmpty VISIBLE, so the three call sites cannot drift apart. The empty-result branch passes "暂无物流信息" again explicitly. That matters because the text may have been replaced by the failure wording during an earlier attempt. The comment above that branch says the text comes from init, so I correct it.

Double taps are a real risk. The placeholder stays visible while a retry is in flight, because only a successful non-empty response hides it. Two quick taps would start two requests, both writing into the same list. A private boolean, loading, is set to true right before showLoadView. It is cleared in onCompleted and in onErrorMessage, and the click case only calls getlistExpress when it is false. I keep the flag instead of disabling the view, because nothing else in the file changes enabled state and the flag reads directly alongside the load view calls.

The error branch shows the failure placeholder only when list is empty. On first load the list always starts empty. A retry is only reachable from the visible placeholder, and the placeholder is visible only when the list holds no entries. So in practice the check always passes. It is still the right guard: a trace already on screen should never be covered by a failure notice.

For a null body I call showEmpty with "暂无物流信息" in a new else branch of the data null check. The list is not touched, because in every reachable case it is already empty. The success path otherwise behaves as before. txtNumber and txtCompany are filled, the list is cleared, refilled and reversed, the signed-for check on index 0 still sets Submissiontime, and the adapter is notified. The request still uses the intent's billNo. Tapping the placeholder after a successful empty result also retries, which is harmless and even useful if the courier publishes data later.

Two examples. Suppose the first request fails with the message "网络异常". Today that gives a toast, an empty list, a placeholder left as the layout set it, and possibly a load view that stays on screen, with no retry. With the new lines the same failure gives the toast, hides the load view, clears loading, and shows the placeholder reading "加载失败，点击重试". Now suppose the user taps it and the server returns a trace of [A, B, C]. The list becomes [C, B, A], layEmpty goes GONE, the adapter refreshes, and C's remark is checked for "已签收". If the retry instead returns an empty trace list, the placeholder stays visible but its text returns to "暂无物流信息".

Callers are unaffected. The order detail screen still starts this activity with a billNo extra, getContentView is unchanged, and the copy row still copies whatever txtNumber shows. No request parameter or response handling that the server relies on changes.

A test should pin down five things. After an error, layEmpty is VISIBLE with the failure text and the load view is hidden. A tap on layEmpty while a request is pending issues no second request. A tap after the error issues exactly one new request with the same billNo. A later success with entries hides the placeholder and shows the reversed order. A success with an empty list or a null body shows "暂无物流信息".

@@ -83,6 +83,11 @@
      * otherwise it stays null.
      */
     private String Submissiontime;
+    /**
+     * True from showLoadView until the request completes or fails; a tap on the placeholder is
+     * ignored meanwhile so retries never overlap.
+     */
+    private boolean loading;
 
     @Override
     public void init() {
@@ -105,7 +110,7 @@
         getlistExpress();
     }
 
-    @OnClick({R.id.iv_back, R.id.layCopy})
+    @OnClick({R.id.iv_back, R.id.layCopy, R.id.lay_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -117,7 +122,23 @@
                 // server's bill number rather than the intent value.
                 copyText(TypeGoodsNewActivity.this, txtNumber.getText().toString());
                 break;
+
+            case R.id.lay_empty:
+                // The placeholder only takes taps while visible, that is when nothing is listed;
+                // a tap repeats the request unless one is still running.
+                if (!loading) {
+                    getlistExpress();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the placeholder with the given text; while it is visible, tapping it reloads the trace.
+     */
+    private void showEmpty(String text) {
+        tvNoData.setText(text);
+        layEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,7 +156,9 @@
 
     private void getlistExpress() {
 
-        // Paired with hideLoadView in onCompleted below.
+        // Paired with hideLoadView in onCompleted below, or in onErrorMessage when the request
+        // fails, since onCompleted does not follow an error.
+        loading = true;
         showLoadView();
 
         BaseSubscriber<ExpYfBean> baseSubscriber = new BaseSubscriber<ExpYfBean>(this) {
@@ -143,6 +166,12 @@
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                loading = false;
+                hideLoadView();
+                // Keep a trace that is already on screen; otherwise offer a retry.
+                if (list.isEmpty()) {
+                    showEmpty("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -160,22 +189,25 @@
                     Collections.reverse(list);
 
                     // An empty trace list shows the placeholder carrying "暂无物流信息" (no logistics
-                    // info) set in init.
+                    // info), set again here in case a failed attempt replaced the text.
                     if (list.size() > 0) {
                         layEmpty.setVisibility(View.GONE);
                         if (list.get(0).getRemark().contains("已签收")) {
                             Submissiontime = list.get(0).getOpTime();
                         }
                     } else {
-                        layEmpty.setVisibility(View.VISIBLE);
+                        showEmpty("暂无物流信息");
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showEmpty("暂无物流信息");
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 hideLoadView();
             }
         };
